getAllLevels offers every level the portal knows. The setters, isLogActive, log and trace accept only OFF, SEVERE, WARNING, INFO and ALL, and throw for anything else. A configuration screen built on getAllLevels can therefore offer choices that fail when picked. It should list only levels this service can handle.

Today getAllLevels copies every element of Level.getAllLevels into a Vector, sorts it by intValue and returns its elements as an array. The private mapToSeverity recognises only five levels: OFF, SEVERE, WARNING, INFO and ALL. For any other level it throws ServiceException("Unknown level encountered."), and its own comment says this can happen with a level from Level.getAllLevels. So the configuration interface contradicts itself. getAllLevels is the natural source for a level picker, but setLogLevel and setTraceLevel reject some of the entries it returns. If the portal defines, say, a debug-style level, choosing it makes setLogLevel throw before the category severity changes.

I could make mapToSeverity accept more levels by guessing severities for them. That would invent a mapping the service has never had, and mapToPortalLevel would still never return those levels, so a level set that way would not read back through getLogLevel. The smaller and safer fix is to have getAllLevels return only levels that round-trip. I will add a private isSupportedLevel that checks exactly the five levels mapToSeverity handles, and use it to filter inside the enumeration loop. I am not using a call to mapToSeverity wrapped in a catch for ServiceException, because that would treat the exception as normal control flow. The cost is that the two lists of levels must stay in step. I will put both methods next to each other and say so in the mapToSeverity comment, which also needs rewording because getAllLevels no longer returns unsupported levels.

Callers will notice that getAllLevels can return a shorter array. The order is still ascending by intValue, and every returned element is now safe to pass to the setters, log and trace. If the portal defines only the five known levels, the result does not change.

For example, if the enumeration yields OFF, SEVERE, WARNING, INFO, ALL and one extra level, today the array has six entries, and passing the extra one to setTraceLevel throws. After the change the array has five entries and every one is accepted. A test should check that each element of getAllLevels can go through setLogLevel and then getLogLevel and come back equal.

@@ -232,7 +232,12 @@
     while (e.hasMoreElements())
     {
       Level level = (Level) e.nextElement();
-      levelsToSort.add(level);
+      // Only levels that mapToSeverity accepts are offered, so every returned level can be passed
+      // to the level setters, log and trace without an exception.
+      if (this.isSupportedLevel(level))
+      {
+        levelsToSort.add(level);
+      }
     }
 
     // Sorts ascending by intValue, so the array runs from the most verbose level to the least.
@@ -298,12 +303,21 @@
     }
     else
     {
-      // Any Level other than these five, such as one returned by Level.getAllLevels beyond them,
-      // makes isLogActive, log and the level setters throw.
+      // Any Level other than these five makes isLogActive, log and the level setters throw;
+      // isSupportedLevel lists the same five, so getAllLevels leaves any others out.
       throw new ServiceException("Unknown level encountered.");
     }
 
     return severity;
+  }
+
+  /**
+   * Tells whether mapToSeverity accepts the given portal level.
+   */
+  private boolean isSupportedLevel(Level level)
+  {
+    return Level.OFF.equals(level) || Level.SEVERE.equals(level) || Level.WARNING.equals(level)
+        || Level.INFO.equals(level) || Level.ALL.equals(level);
   }
 
   /**
